getNavigationBarHeight should return the right value for the whole life of the process. Today the navigation bar is looked up once. From Android 10 the window manager query takes a display id, so our lookup fails and callers get 0 even with a bar on screen. A brief service failure on the first call is also remembered for good. The height is never read again after a rotation or a display size change. Please support both platform generations, recover from temporary failures, and return the height for the current configuration, including the separate landscape height where the platform defines one.

needDealNavigationBar decides two things on its first call and never looks at them again: whether the device has a navigation bar, and how tall it is. It sets navigationBarChecked to true and hasNavigationBar to false before any reflection runs, and every later call returns at the first line. Whatever the first call finds, right or wrong, is what the process keeps. The comments describe this as intended, but three separate situations make the remembered answer wrong.

The first is the signature. The code asks the service's class for a method named hasNavigationBar with no parameters. From Android 10 the platform's version takes the id of a display, so getDeclaredMethod throws NoSuchMethodException. The exception is logged, hasNavigationBar stays false, the height is never read, and getNavigationBarHeight gives 0 on a device that plainly shows a bar.

The second is timing. If getWindowManagerService returns null, or the call into the service throws, the present lines treat that exactly like a definite "no bar". Nothing is asked again, even though the same call a second later could well succeed. One bad moment at start-up costs the process its answer until it is restarted.

The third is the height. navigation_bar_height is read in pixels through the resources of whichever context arrives first, and the field is never refreshed. Suppose the dimension is 48 dp. At density 420 that is 126 pixels. If the user then picks a larger display size and the density becomes 480, the bar is 144 pixels tall, yet the present code keeps returning 126. With the new lines the next call sees that the density differs, reads the dimension again and returns 144.

For the signature I try the form without arguments first and fall back to the one taking an int, passing Display.DEFAULT_DISPLAY. Trying the old form first means that wherever today's query works, the same method still gives the answer. I prefer this to branching on the SDK version, because the question is really whether the method exists, and a lookup answers that directly, even on a build that deviates from the usual numbering. The default display is the right one, since nothing in this query has ever carried another display.

Failures have to be split into two kinds, because retrying everything would be as crude as retrying nothing. ClassNotFoundException and NoSuchMethodException mean the platform does not offer the query in a form we can reach, and that will not change while the process lives, so navigationBarChecked becomes true. A null service or any other exception leaves it false and the next call asks again. An exception raised inside the service itself arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing method.

That leaves the question of what to answer when the window manager does not. Returning false is today's choice and it is a guess. The framework carries a boolean resource, config_showNavigationBar, which states whether the build is meant to have a bar, and I use it as the provisional value. It stands until the service answers, and permanently where the query is missing. It can disagree with the service on some builds, since the platform allows that setting to be overridden, so it never outranks a real answer. If the resource is absent or cannot be read, the result is false, as now.

For the height I considered simply reading the dimension on every call. That would be correct, but looking up a framework resource by name is comparatively slow, and a height like this is probably requested from layout code. Instead I remember the configuration the height was read in and read again only when orientation, density or smallest screen width differs. Other changes, such as locale or font scale, do not affect a dimension expressed in dp, so they trigger nothing.

The remembered configuration has to be a copy. The object returned by getConfiguration belongs to the resources and is updated in place, so keeping the reference would mean comparing it with itself and never noticing a rotation. The copy is stored only after the dimension has been read, so a failed read is attempted again on the next call. Until then navigationBarHeight keeps its last known value, which is 0 if nothing has ever been read.

Landscape needs its own lookup, because the framework names a separate dimension, navigation_bar_height_landscape. I ask for it when the configuration is landscape and fall back to navigation_bar_height if the name does not resolve. If a device defines 126 pixels upright and 105 in landscape, today's code returns 126 after a rotation, and the new code returns 105 and then 126 again once the device is turned back. The value remains a height: on a phone that moves the bar to the side, this method still says nothing about where the bar sits.

Callers should notice only better values. The three public static fields keep their names and types, and needDealNavigationBar and getNavigationBarHeight keep their signatures. The meaning of navigationBarChecked shifts slightly: it now says the answer is settled, not merely that a first call took place. The keyboard helper picks its own navigationBarHeight depending on isNotVirtualGesture, and that method is not involved here. If its calculation also takes the height from this class, it will start to receive a real number on newer systems, so the keyboard offset deserves a check there.

There are costs to accept. While the service keeps failing, each call repeats the reflection and logs the error again. I think that is right for a condition that should be short, and the permanent case is logged only once. Two contexts with different configurations used in turn will cause the height to be read on each switch, which is slower but gives each of them its proper value. I add no locking, as these fields have none now, and two threads racing through the first check could ask the same question twice, and one of them could return the provisional value although the service has already answered the other.

Several comments would become false and have to move with the code: the header, which speaks of a one-time query and a cached height, the note on navigationBarChecked, which promises that a failure is never retried, and the description of needDealNavigationBar. The one on navigationBarHeight also needs to say which configuration the number belongs to, because other code can read that public field directly and would see the value from the last call.

Tests should pin down the answer for a service with only the parameterless method, for one with only the int method, and for one with neither, where the configured boolean decides and no second query happens. A service that is null once and then present should end with navigationBarChecked true and the service's own answer in place. For the height, I would call with density 420 and then 480 and expect 126 and 144 from a 48 dp dimension, rotate back and forth with differing landscape values, and confirm that a dimension that cannot be found leaves the previous height alone.

@@ -2,19 +2,23 @@
  * Screen and navigation bar helpers: display size from the default display's metrics, dp to pixel
  * conversion, decor-view system UI flags that hide or show the bars, and reads of the
  * navigation_gesture_on secure setting. getNavigationBarHeight combines two checks. The first is a
- * one-time reflective query of whether the window manager reports a navigation bar, cached in
- * static fields. The second is the live setting, so the cached height is returned only while that
- * setting reads 0.
+ * reflective query of whether the window manager reports a navigation bar, kept in static fields
+ * once it is settled, with the framework's own configuration standing in until then. The second is
+ * the live setting, so the height is returned only while that setting reads 0. The height itself
+ * is read again whenever the orientation, density or smallest screen width changes.
  */
 package com.vivo.accessibility.lib.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,15 +28,27 @@
 public class ScreenUtils {
 
     /**
-     * Set true on the first needDealNavigationBar call even when reflection fails, so a failure is
-     * never retried.
+     * Set true once hasNavigationBar is settled. It stays false while the window manager service is
+     * missing or failing, so the next needDealNavigationBar call asks again.
      */
     public static boolean navigationBarChecked;
     public static boolean hasNavigationBar;
     /**
-     * Stays 0 when there is no bar or the dimension lookup fails.
+     * Height in pixels for the configuration it was last read in. It is 0 until a bar is reported
+     * and its dimension has been read.
      */
     public static int navigationBarHeight;
+
+    /**
+     * The configuration changes that can alter the height of the bar.
+     */
+    private static final int NAVIGATION_BAR_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+    /**
+     * Copy of the configuration navigationBarHeight was read in, null before the first read.
+     */
+    private static Configuration navigationBarConfig;
 
     public ScreenUtils() {
     }
@@ -157,7 +173,8 @@
 
     /**
      * For example, with a bar reported, a height of 126 and the setting at 0, this gives 126; with
-     * the setting at 1 it gives 0.
+     * the setting at 1 it gives 0. The height is the one for the configuration of the given
+     * context, so it can differ after a rotation or a display size change.
      */
     public static int getNavigationBarHeight(Context context) {
         if (needDealNavigationBar(context)) {
@@ -172,39 +189,97 @@
     }
 
     /**
-     * Reflectively asks the window manager service whether the device has a navigation bar. The
-     * answer and the height are computed once and then served from static fields for the rest of
-     * the process.
+     * Tells whether the device has a navigation bar. If it has one, navigationBarHeight is also
+     * brought up to date with the configuration of the given context. Once settled, the answer is
+     * served from the static field for the rest of the process.
      */
     public static boolean needDealNavigationBar(Context context) {
-        if (navigationBarChecked) return hasNavigationBar;
-        // The checked flag is set before reflection runs, so any exception leaves hasNavigationBar
-        // false for good.
-        hasNavigationBar = false;
-        navigationBarChecked = true;
+        if (!navigationBarChecked) checkNavigationBar(context);
+        if (hasNavigationBar) updateNavigationBarHeight(context);
+        return hasNavigationBar;
+    }
+
+    /**
+     * Reflectively asks the window manager service whether the device has a navigation bar. A
+     * service that is missing or fails leaves navigationBarChecked false.
+     */
+    private static void checkNavigationBar(Context context) {
+        // Stands until the window manager answers, and for good where the query does not exist.
+        hasNavigationBar = isNavigationBarConfigured(context);
         try {
             Class<?> windowManagerGloblClass = Class.forName("android.view.WindowManagerGlobal");
             Method windowManagerGloblMethod = windowManagerGloblClass.getDeclaredMethod("getWindowManagerService");
             windowManagerGloblMethod.setAccessible(true);
             Object windowManager = windowManagerGloblMethod.invoke(windowManagerGloblClass);
             if (windowManager != null) {
-                Method hasNavBarMethod = windowManager.getClass().getDeclaredMethod("hasNavigationBar");
-                hasNavBarMethod.setAccessible(true);
-                hasNavigationBar = (boolean) hasNavBarMethod.invoke(windowManager);
-            }
-        } catch (Exception e) {
-            Logit.e("ScreenUtils", "error is ", e);
-        }
-        if (hasNavigationBar) {
-            try {
-                Resources resources = context.getResources();
-                // Reads the framework dimension navigation_bar_height. A failed lookup leaves
-                // navigationBarHeight at its previous value, which is 0 at first.
-                navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height",
-                        "dimen", "android"));
-            } catch (Exception e) {
-            }
-        }
-        return hasNavigationBar;
+                hasNavigationBar = queryNavigationBar(windowManager);
+                navigationBarChecked = true;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // A query the platform lacks will not appear later in this process, so stop asking.
+            navigationBarChecked = true;
+            Logit.e("ScreenUtils", "error is ", e);
+        } catch (Exception e) {
+            Logit.e("ScreenUtils", "error is ", e);
+        }
+    }
+
+    /**
+     * Before Android 10 hasNavigationBar takes no argument; from then on it takes a display id.
+     */
+    private static boolean queryNavigationBar(Object windowManager) throws ReflectiveOperationException {
+        Class<?> windowManagerClass = windowManager.getClass();
+        try {
+            Method hasNavBarMethod = windowManagerClass.getDeclaredMethod("hasNavigationBar");
+            hasNavBarMethod.setAccessible(true);
+            return (boolean) hasNavBarMethod.invoke(windowManager);
+        } catch (NoSuchMethodException e) {
+            Method hasNavBarMethod = windowManagerClass.getDeclaredMethod("hasNavigationBar", int.class);
+            hasNavBarMethod.setAccessible(true);
+            return (boolean) hasNavBarMethod.invoke(windowManager, Display.DEFAULT_DISPLAY);
+        }
+    }
+
+    /**
+     * Reads the framework flag config_showNavigationBar. The window manager may override it, so it
+     * only counts while there is no answer from there. An absent flag counts as no bar.
+     */
+    private static boolean isNavigationBarConfigured(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            return id != 0 && resources.getBoolean(id);
+        } catch (Exception e) {
+            Logit.e("ScreenUtils", "error is ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the framework dimension for the bar height, unless navigationBarHeight already belongs
+     * to a matching configuration. Landscape has a dimension of its own on most platforms.
+     */
+    private static void updateNavigationBarHeight(Context context) {
+        try {
+            Resources resources = context.getResources();
+            Configuration config = resources.getConfiguration();
+            if (navigationBarConfig != null
+                    && (navigationBarConfig.diff(config) & NAVIGATION_BAR_CONFIG_CHANGES) == 0) {
+                return;
+            }
+            int id = 0;
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (id == 0) {
+                id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
+            navigationBarHeight = resources.getDimensionPixelSize(id);
+            // The resources update their configuration in place, so a copy is kept.
+            navigationBarConfig = new Configuration(config);
+        } catch (Exception e) {
+            // A failed lookup leaves navigationBarHeight at its previous value, which is 0 at
+            // first, and is tried again on the next call.
+        }
     }
 }
